On the profile screen, picking a gender changes the label under "gender" to the new value at once, before the server has answered. If the save fails because of a network error, a failure code or an answer that cannot be read, the label still shows the new gender while the server keeps the old one. The user is left believing the change was saved. The label should go back to the gender it showed before the choice whenever that save does not succeed. A successful save should behave as it does today.

Today the two gender buttons each build a fresh `imformationModifymap` with gender, uid and key, queue the shared `imformationModifyRequest`, and write "男" or "女" into the second child of `minePersonImformationSex`. They do this at the same moment they queue the request, without waiting for the reply. The save request's listener acts only when `ToastTool.codeAndMsgToToast` returns true. In that case it shows "修改成功" and hides both selectors. When the code is not a success, the comment says plainly that nothing happens. The error listener only shows the network toast. No failure path touches the label, so it stays on the optimistic value.

For example, the screen shows "男" and the user taps 女. The label becomes "女" and the request goes out. If the network fails, the user sees "网络错误，请稍后重试" while the label still reads "女". The server still has "0". Only a later `onResume` fetch would correct it, by calling `initViewDataAfterRequest`. With the new lines, the same failure puts "男" back in the label. A success with the same start leaves "女" in place and shows "修改成功", as it does now.

I keep the immediate update instead of moving the label change into the success branch. The user gets instant feedback, and the response listener does not know which gender was sent unless it reads the map back. Remembering the previous label and restoring it on failure keeps today's feel and fixes the failure case. Reading the previous value back from the server is not an option, because a refetch would mean another detail request.

The state is one new field that holds the label text from before an unconfirmed choice. Null means no gender save is waiting. It is captured only while it is null. If the user taps 女 and then 男 before the first answer arrives, the remembered value stays at the original "男" rather than the intermediate "女". One restore then brings back what the server really holds. The success branch sets the field back to null so the choice is kept.

The two handlers are identical apart from the gender code and the label, so I fold them into one `saveGender` helper that each handler calls with "0"/"男" or "1"/"女". The helper captures the old label, builds the map, queues the request and keeps the existing `setVisibility(View.VISIBLE)` on the selector. It then sets the new label, so that order and visible behaviour stay the same. A second helper, `restoreGenderText`, writes the remembered text back and clears the field. It does nothing when no choice is pending.

The save request gets four restore points. The first is the non-success branch of the code check, which replaces the "do nothing" comment that would otherwise become false. The second is the catch block, where a restore after a success branch has already cleared the field is harmless. The third is a new else for a null `codeAndMssgeBean`. The fourth is the error listener. The toasts, the logging and the selector hiding on success are unchanged. The request URL and parameters are also unchanged, so nothing the server depends on moves.

There are edge cases. Before the first detail answer arrives, the label holds whatever text the layout gives it, and that is the text a failed save would bring back. That is still more honest than leaving an unsaved value. Because `imformationModifyRequest` is a single shared object, two quick taps queue the same request twice. That behaviour is not new. `getParams` still reads whichever map was built last, and the remembered label does not depend on it. Nickname and signature editing live in another screen and are not affected.

A test should start from "男", trigger the 女 button, and deliver an error to the save request's error listener. The label should read "男" again. A second case should deliver a success answer and check that "女" stays. A third should tap both buttons before any answer and then fail, and check that the original text comes back.

@@ -111,6 +111,11 @@
      */
     private Map<String, String> imformationModifymap;
     /**
+     * This holds the gender label shown before a gender choice that the server has not yet
+     * confirmed. It is null when no gender save is waiting for an answer.
+     */
+    private String genderTextBeforeSave;
+    /**
      * This is the loading dialog. It is shown before the first detail request and dismissed in
      * both the success and error callbacks of that request.
      */
@@ -202,21 +207,29 @@
                     try {
                         //判断结果
                         if (ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(), MinePersonImformationActivity.this, codeAndMssgeBean.getMsg())) {
+                            //保存成功，保留新的性别显示
+                            genderTextBeforeSave = null;
                             //弹出toast
                             Toast.makeText(MinePersonImformationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             //隐藏其他控件
                             minePersonImformationSelectorSex.setVisibility(View.GONE);
                             minePersonImformationSelectorHeadLayout.setVisibility(View.GONE);
+                        } else {
+                            //如果不一致就恢复原来的性别显示
+                            restoreGenderText();
                         }
-                        //如果不一致就什么操作都不执行
                     } catch (Exception e) {
                         Log.i("TAG", "onResponse: 个人信息修改后台信息传错");
+                        restoreGenderText();
                     }
+                } else {
+                    restoreGenderText();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreGenderText();
                 Toast.makeText(MinePersonImformationActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -248,6 +261,37 @@
     }
 
     /**
+     * 性别保存失败时恢复原来的显示
+     */
+    private void restoreGenderText() {
+        if (genderTextBeforeSave != null) {
+            ((TextView) minePersonImformationSex.getChildAt(1)).setText(genderTextBeforeSave);
+            genderTextBeforeSave = null;
+        }
+    }
+
+    /**
+     * 选择性别后保存
+     */
+    private void saveGender(String gender, String genderText) {
+        TextView genderView = (TextView) minePersonImformationSex.getChildAt(1);
+        //只记住第一次未确认修改之前的显示
+        if (genderTextBeforeSave == null) {
+            genderTextBeforeSave = genderView.getText().toString();
+        }
+        // A fresh map is built on every click. Its values are sent with the next dispatch
+        // of the shared save request.
+        imformationModifymap = new HashMap<>();
+        imformationModifymap.put("gender", gender);
+        imformationModifymap.put("uid", WeUrl.uid);
+        imformationModifymap.put("key", WeUrl.key);
+        //添加请求请求
+        requestQueue.add(imformationModifyRequest);
+        minePersonImformationSelectorSex.setVisibility(View.VISIBLE);
+        genderView.setText(genderText);
+    }
+
+    /**
      * 各个控件的监听
      */
     private void initListener() {
@@ -278,31 +322,14 @@
         minePersonImformationSelectorSexSelector.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh map is built on every click. Its values are sent with the next dispatch
-                // of the shared save request.
-                imformationModifymap = new HashMap<>();
-                imformationModifymap.put("gender", "0");
-                imformationModifymap.put("uid", WeUrl.uid);
-                imformationModifymap.put("key", WeUrl.key);
-                //添加请求请求
-                requestQueue.add(imformationModifyRequest);
-
-                minePersonImformationSelectorSex.setVisibility(View.VISIBLE);
-                ((TextView) minePersonImformationSex.getChildAt(1)).setText("男");
+                saveGender("0", "男");
             }
         });
         //女
         minePersonImformationSelectorSexSelector.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imformationModifymap = new HashMap<>();
-                imformationModifymap.put("gender", "1");
-                imformationModifymap.put("uid", WeUrl.uid);
-                imformationModifymap.put("key", WeUrl.key);
-                //添加请求请求
-                requestQueue.add(imformationModifyRequest);
-                minePersonImformationSelectorSex.setVisibility(View.VISIBLE);
-                ((TextView) minePersonImformationSex.getChildAt(1)).setText("女");
+                saveGender("1", "女");
             }
         });
         //隐藏选择框和蒙版
